The ranking part of the reward-strip test is fragile and checks too little. It reads the candy tab's view and its list adapter before anything guarantees they exist, so a tab that builds its view or adapter a moment late can crash the test instead of being waited for. The checks are also thin. The second row's amount is never compared, nothing shows that the candy tab hides its empty text, and nothing shows that the second tab lists no rows. A wrong amount or a contradictory tab would pass. The test should wait for each tab properly and pin down both rows and both tabs.

The test signs in, opens room l1 and waits for the strip to read "糖果  13". It then taps until a started intent appears and builds BbRankListActivity from that intent. Up to that point it is careful. Every wait there polls a condition that is safe to evaluate before the screen is ready. The ranking half is less careful.

Right after asserting two fragments, it casts tabs.get(0).getView().findViewById(R.id.id_recyclerView) into candy. That runs once, outside any wait. The next wait evaluates candy.getAdapter().getItemCount() on every poll. Two things can be null there. The tab's view may not exist yet if the pager creates it after setup returns. The adapter may be set only when the ranking data arrives. In the first case the cast line throws, and in the second the lambda throws instead of returning false. TestServer.await probably does not retry after an exception, so the test fails at that point instead of waiting. The last wait has the same exposure: it calls tabs.get(1).getView() and reads its empty text directly.

Take a poll that happens before the candy data comes back. Today, if the adapter is still null, candy.getAdapter().getItemCount() throws a NullPointerException and the test stops. With the new lines, rows(candy) returns -1. The comparison -1 == 2 is false, so the wait keeps polling. Once the adapter holds two items and the holder at position 1 is laid out, it goes on.

I want the waits themselves to carry the uncertainty, so I add two small helpers next to reward. The first, list(Fragment), returns the tab's RecyclerView, or null while the tab has no view or its layout holds no list. The second, rows(RecyclerView), returns the item count, or -1 when there is no list or no adapter yet. A wait can call these on every poll without ever dereferencing null. I considered inlining the null checks into each lambda. But the same guard is needed for both tabs and in several conditions, and repeating it in one long line would make the waits hard to read.

Before candy is read, I add a wait for both tabs' views: tabs.get(0).getView() != null and tabs.get(1).getView() != null. I deliberately do not wait for a list in the second tab. That tab shows an empty state, and I do not want to assume its layout contains a RecyclerView. Waiting on list(tabs.get(1)) could then never finish. Checking the views alone is enough to make the later reads safe. After that wait, candy comes from list(tabs.get(0)), and the count wait uses rows(candy) == 2 before it touches findViewHolderForAdapterPosition(1). The && short-circuits, so a null candy never reaches that call. The existing last wait on the second tab's empty text stays as it is. Once both views are known to exist, it can no longer fail on a null view. The pager keeps its neighbouring page alive, so the view probably does not go away.

The checks need sharpening too. The rewards are 3 from u1 and 10 from u3. The test confirms 老王 with "10糖果" in the first row but only the name 小林 in the second. Suppose the ranking gave the second row the wrong amount, or formatted it differently from the first, such as "3.0糖果" from the stored double. The current assertions would still pass. The helper's comment already says amounts are read back as whole numbers, and the first row shows the "10糖果" format. So the second row must read "3糖果", and I assert exactly that. If the screen showed "3.0糖果", the old lines would pass and the new line would fail, which is the point.

For the tabs, the test proves only that the second tab shows its empty text. I add two checks. The candy tab, which has two rows, must not show its empty text. The second tab must list no rows. The candy tab's empty view is looked up with findViewById(R.id.id_empty_textView). It is probably the same layout, since there is one tab per coin. I still accept a null there, so I do not depend on the layout holding one. For the second tab, rows(list(tabs.get(1))) <= 0 covers three states: an empty adapter gives 0, and no adapter or no list gives -1. All three agree with "no rewards for this coin". These need assertTrue, so it joins the static imports.

Nothing earlier in the test changes. The reset, the two rewards, the login as u2 and the strip total of 13 stay as they are. The tap loop and the check of the started class stay as well. The existing assertions stay exactly as they are, including the two-tab count and both names. I only add assertions and turn throwing conditions into polling ones, so no check is dropped or loosened.

For edge cases, the wait on rows(candy) == 2 still rejects an adapter with one or three rows, because the equality is exact. The holder check still guarantees that position 1 is laid out before its text is read. If a future layout drops the empty text from the candy tab, the new assertion tolerates that. If the second tab ever gained rows for coin 5 by mistake, rows would return a positive number and the test would fail there.

@@ -8,6 +8,7 @@
 package tv.yixia.bobo.livekit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,26 @@
         server.store().candyLog.add(entry);
     }
 
+    /**
+     * The list inside a rank tab, or null while the tab has no view yet or its layout holds no
+     * list.
+     */
+    private static RecyclerView list(Fragment tab) {
+        View view = tab.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.id_recyclerView);
+    }
+
+    /**
+     * The number of rows a rank list holds, or -1 while there is no list or it has no adapter yet,
+     * so a wait can poll it without failing on a null.
+     */
+    private static int rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theRewardStripOpensOneRankTabPerCoinWithTheLargestGiverFirst() throws Exception {
         // Reset comes before the rewards, so the log holds only these two entries and the total is
@@ -84,15 +105,25 @@
         List<Fragment> tabs = ranks.getSupportFragmentManager().getFragments();
         // Two tabs means two coins; only the first, candy, has rewards.
         assertEquals(2, tabs.size());
-        RecyclerView candy = (RecyclerView) tabs.get(0).getView().findViewById(R.id.id_recyclerView);
+        // The pager may create a tab's view after setup returns, so both views are waited for
+        // before any of them is read.
+        TestServer.await(() -> tabs.get(0).getView() != null && tabs.get(1).getView() != null);
+        RecyclerView candy = list(tabs.get(0));
         // Waits until the holder at position 1 is laid out as well as counted, since its view is
-        // read below.
-        TestServer.await(() -> candy.getAdapter().getItemCount() == 2 && candy.findViewHolderForAdapterPosition(1) != null);
+        // read below. The adapter may only arrive with the data, which rows() allows for.
+        TestServer.await(() -> rows(candy) == 2 && candy.findViewHolderForAdapterPosition(1) != null);
 
         assertEquals("老王", BbPlayerActivityTest.text(candy.findViewHolderForAdapterPosition(0).itemView, R.id.id_rank_name_textView));
         assertEquals("10糖果", BbPlayerActivityTest.text(candy.findViewHolderForAdapterPosition(0).itemView, R.id.id_rank_count_textView));
         assertEquals("小林", BbPlayerActivityTest.text(candy.findViewHolderForAdapterPosition(1).itemView, R.id.id_rank_name_textView));
+        // The smaller reward reads back as a whole number in the same format as the larger one.
+        assertEquals("3糖果", BbPlayerActivityTest.text(candy.findViewHolderForAdapterPosition(1).itemView, R.id.id_rank_count_textView));
         // The second coin's tab shows its empty text because no rewards exist for it.
         TestServer.await(() -> tabs.get(1).getView().findViewById(R.id.id_empty_textView).getVisibility() == View.VISIBLE);
+        // Neither tab contradicts itself: the candy tab lists rows and hides its empty text, and the
+        // second tab, which shows its empty text, lists no rows.
+        View candyEmpty = tabs.get(0).getView().findViewById(R.id.id_empty_textView);
+        assertTrue(candyEmpty == null || candyEmpty.getVisibility() != View.VISIBLE);
+        assertTrue(rows(list(tabs.get(1))) <= 0);
     }
 }
